Some pixel operations in PDFUnit work only at whatever resolution is currently connected. These are matching a pixel page size to a paper type, getting a paper's size in pixels, converting a whole rectangle from units to pixels, and the bar width and height, which stay fixed at their load-time value. Code working at another resolution must change shared state or redo the arithmetic itself. Let callers state the resolution for each of these, as the plain length conversions already allow, without touching the connection. Existing calls must keep returning exactly what they return now.

The class comment already admits the central awkwardness: every conversion without a resolution argument reads one shared resolution, so its result moves when connectToScreen or connectToPrinter is called. For plain lengths that is tolerable, because convertPixelToInch, convertUnitToPixel and convertCentimeterToPixel can each be given a resolution instead. A few operations built on top of them never got that second form, and those are the ones I want to complete.

The gaps are specific. The pixel version of getPaperType turns width and height into inches through the single-argument convertPixelToInch. The Rectangle version of convertUnitToPixel converts its four fields through the single-argument int conversion. getPixelPaperSize goes through the single-argument convertCentimeterToPixel. The bar size is computed once at class load from PDFUnit.resolution and, as its comment says, does not follow later changes.

A 600 dpi page shows what this costs. A4 portrait at that resolution is 4961 by 7016 pixels. If the shared resolution is 72, the present getPaperType reads 4961 pixels as about 68.9 inches, which is nowhere near A4, so the page counts as a custom size. With 600 supplied by the caller, the same numbers become about 8.268 by 11.693 inches and match A4. Nothing is wrong with the matching itself; it is simply fed lengths measured at the wrong scale.

One way round this is for a caller to switch the connection, do the work and switch back. I don't want to encourage that. The state is static, so anything else converting lengths in the meantime would see the temporary value, and forgetting to restore it would leave later results wrong far from the cause. Passing the resolution as an argument has neither problem and follows the habit the length conversions already set.

Naming needs care in one place. The obvious move is a getPaperType taking two int sizes, an orientation and a resolution. But there is already a four-argument getPaperType whose last argument is a unit, as the INCH in the present call shows, and it takes its lengths as doubles. An all-int version would be the more specific match, so an existing call with whole-number sizes and a unit would quietly bind to it once recompiled, and INCH or CENTIMETER would be taken for a resolution. I therefore call the new lookup getPixelPaperType, which also sits naturally beside getPixelPaperSize, and give it a Dimension form under the same name.

The other additions can safely share their existing names. A Rectangle followed by an int fits none of the numeric conversions, getPixelPaperSize gains a third argument, and barWidth and barHeight go from no arguments to one. None of these can capture a call that compiles today.

To keep the two forms from drifting apart, the older methods hand over to the new ones with PDFUnit.resolution wherever they had arithmetic of their own. The pixel getPaperType, the rectangle conversion and the two-argument getPixelPaperSize then each have a single body behind them. The formulas are the same and the resolution is read from the same field, so results for present callers do not move. I know that JDSFieldSplitter passes a rectangle to convertUnitToPixel, and it keeps getting the same in-place conversion at the shared resolution.

The rectangle form has a likely user too: JTextObjCreater converts outerBounds.y and outerBounds.width one at a time with an explicit resolution. I leave that code alone, but it shows that a whole-rectangle conversion at a chosen resolution is a real need. As an example, a rectangle with x 0, y 800, width 5760 and height 1600 becomes 0, 10, 72 and 20 at 72 dpi. Given 600, it becomes 0, 83, 600 and 167. Each field is still rounded by itself, so the converted right edge can still differ by one pixel from x plus width, and the new comment should say so.

For the bars I move the expression from the static block into a barWidth that takes the resolution, and let the block call it. I keep the integer division rather than switching to rounding, so that asking for 72 gives exactly the 16 that barWidth without an argument returns. At 600 the result is 1280 times 600 over 5760, which is 133 after truncation. barHeight follows barWidth in the same way that the stored height copies the stored width. The versions without arguments keep their load-time value; making them follow the connection would alter layouts that depend on 16, which is a separate decision.

Edge cases mostly fall out of the existing behaviour. A paper index outside the table still yields null from the sized getPixelPaperSize, because the range test moves along with the body. A null Dimension yields PAPERTYPECOUNT from the new lookup, the same custom-size answer the present Dimension form ends on. A resolution of zero gives infinite or undefined inches in the lookup, so no paper matches. I add no validation, since the existing resolution-taking conversions are plain arithmetic, and a different rule here would be surprising.

Very coarse resolutions deserve a thought as well. Matching allows 0.05 inch, and rounding to a whole pixel can shift a side by half a pixel, so at around 10 dpi a size from getPixelPaperSize may no longer match its own paper. At 72 dpi half a pixel is about 0.007 inch, and at 600 it is far less, so realistic screens and printers are well inside the tolerance. I see no reason to touch the tolerance for this.

Tests should pin the pairs together: each older form except the bar sizes, which stay at their load-time value, must equal its new form at getResolution(), before and after connecting to a printer. Beyond that, A4 portrait at 600 should give 4961 by 7016 and map back to A4 while the shared resolution is still 72. The rectangle example should be checked at both resolutions, and barWidth at 72 and 600 should be 16 and 133. Finally, getResolution() and currentConnect() should read the same before and after all of these calls, since leaving the shared state alone is the point of the change.

@@ -4,7 +4,9 @@
  * sizes that can be looked up by index or matched by measured size. Global static state holds the
  * current connection, screen or printer, and its resolution. Every conversion without a resolution
  * argument reads that shared resolution, so results change after connectToScreen or
- * connectToPrinter is called.
+ * connectToPrinter is called. Rectangle conversion, paper matching by pixels, paper sizes in
+ * pixels and the bar sizes can also be asked for at a given resolution, like the plain length
+ * conversions; those forms neither read nor change the shared resolution.
  */
 package guitools.toolkit;
 
@@ -164,13 +166,34 @@
 	 */
 	public static int getPaperType(int width, int height, int orientType)
 	{
-		return getPaperType(convertPixelToInch(width), convertPixelToInch(height), orientType, INCH);
+		return getPixelPaperType(width, height, orientType, PDFUnit.resolution);
+	}
+
+	/**
+	 * Matches a size in pixels at the given resolution: at 600 dpi, 4961 by 7016 is about 8.268 by
+	 * 11.693 inches, which is within 0.05 of A4. It is not named getPaperType because there a
+	 * fourth int argument is the unit type.
+	 */
+	public static int getPixelPaperType(int width, int height, int orientType, int resolution)
+	{
+		return getPaperType(convertPixelToInch(width, resolution), convertPixelToInch(height, resolution),
+				orientType, INCH);
 	}
 
 	public static int getPaperType(Dimension paperSize, int orientType)
 	{
 		if (paperSize != null)
 			return getPaperType(paperSize.width, paperSize.height, orientType);
+		return PAPERTYPECOUNT;
+	}
+
+	/**
+	 * Same match for a Dimension in pixels at the given resolution; null gives PAPERTYPECOUNT.
+	 */
+	public static int getPixelPaperType(Dimension paperSize, int orientType, int resolution)
+	{
+		if (paperSize != null)
+			return getPixelPaperType(paperSize.width, paperSize.height, orientType, resolution);
 		return PAPERTYPECOUNT;
 	}
 
@@ -306,10 +329,19 @@
 	 */
 	public static void convertUnitToPixel(Rectangle r)
 	{
-		r.x = convertUnitToPixel(r.x);
-		r.y = convertUnitToPixel(r.y);
-		r.width = convertUnitToPixel(r.width);
-		r.height = convertUnitToPixel(r.height);
+		convertUnitToPixel(r, PDFUnit.resolution);
+	}
+
+	/**
+	 * Changes the rectangle in place at the given resolution; each field is rounded separately
+	 * here too.
+	 */
+	public static void convertUnitToPixel(Rectangle r, int resolution)
+	{
+		r.x = convertUnitToPixel(r.x, resolution);
+		r.y = convertUnitToPixel(r.y, resolution);
+		r.width = convertUnitToPixel(r.width, resolution);
+		r.height = convertUnitToPixel(r.height, resolution);
 	}
 
 	public static int convertUnitToPixel(int unit)
@@ -448,21 +480,47 @@
 		return barWidthValue;
 	}
 
+	/**
+	 * Bar width in pixels at the given resolution, cut down to a whole pixel: 16 at 72 dpi, 133 at
+	 * 600 dpi.
+	 */
+	public static int barWidth(int resolution)
+	{
+		return (convertInchToUnit(0.2222171) * resolution) / UNIT;
+	}
+
+	/**
+	 * Bar height in pixels at the given resolution, always equal to the width.
+	 */
+	public static int barHeight(int resolution)
+	{
+		return barWidth(resolution);
+	}
+
 	static
 	{
 		// Worked at 72 dpi: convertInchToUnit gives round(1279.97) = 1280, and 1280 × 72 / 5760 =
 		// 16 pixels by integer division; the result is fixed at class load and does not follow
 		// later resolution changes.
-		barWidthValue = (convertInchToUnit(0.2222171) * PDFUnit.resolution) / UNIT;
+		barWidthValue = barWidth(PDFUnit.resolution);
 		barHeightValue = barWidthValue;
 	}
 	
 	public static Dimension getPixelPaperSize(int paperType, int orientType)
 	{
 		// At 72 dpi, A4 portrait becomes 21 / 2.54 × 72 = 595.3, rounded to 595, by 842.
+		return getPixelPaperSize(paperType, orientType, PDFUnit.resolution);
+	}
+
+	/**
+	 * Paper size in pixels at the given resolution: at 600 dpi, A4 portrait gives 4961 by 7016. An
+	 * index outside the table gives null.
+	 */
+	public static Dimension getPixelPaperSize(int paperType, int orientType, int resolution)
+	{
 		return (paperType < 0 || paperType >= PAPERTYPECOUNT) ? null : new Dimension(
-		    convertCentimeterToPixel(paperSizes[paperType][orientType == PORTRAIT ? 0 : 1] / 10000.0),
-		    convertCentimeterToPixel(paperSizes[paperType][orientType == PORTRAIT ? 1 : 0] / 10000.0));
+		    convertCentimeterToPixel(paperSizes[paperType][orientType == PORTRAIT ? 0 : 1] / 10000.0, resolution),
+		    convertCentimeterToPixel(paperSizes[paperType][orientType == PORTRAIT ? 1 : 0] / 10000.0, resolution));
 	}
 		
 	public static Dimension getUnitPaperSize(int paperType, int orientType)
